When sorting is switched on, every change to the list re-sorts the whole content: setting content, adding even a single entry, changing entries or removing one. The current sort compares every pair of entries and rescans the selected indices on every swap. That is quadratic, and on lists of a few thousand entries the GUI stalls on each update. Sorting should scale to large lists, and the visible selection should still follow the same entries.

As a side effect, entries that compare equal should keep their existing relative order. Today the swapping can reorder them arbitrarily.

The private sortMe is what every mutating path runs when dosort is set. setContent, addContent, changeContent, and through them add and remove, all call it. It is a nested exchange sort. For each i it walks j down from the end to i+1, calls compareTo(vec.get(j), sortbyname) on the entry at i, and swaps via vec.get/vec.set when the result is greater than zero. The inner loop runs regardless of whether the list is already ordered, so a list of n entries always costs n(n-1)/2 comparisons. Adding one entry to an already sorted list of 2000 therefore costs about two million compareTo calls instead of a few thousand.

On top of that, every swap calls changeInIntArray, which scans the whole selected-index array. With a large multi-selection, the swap count times the selection length adds another quadratic term. If the backing List is a linked list, each get and set is itself linear, which makes it worse still.

I want an O(n log n) sort, so the obvious tool is the standard library. I could call Collections.sort on vec directly with a Comparator wrapping NumberedString.compareTo(Object, boolean). But then I would have to find where each selected entry ended up afterwards. Looking entries up by equals or identity breaks when the same or equal entries occur twice.

Instead I sort an Integer array of the original positions with Arrays.sort and a comparator that compares the entries those positions refer to in a snapshot copy of vec. The sorted permutation then tells me exactly where each former index moves. I write the entries back with vec.set in a single linear pass and fill an int array newpos, where newpos[from] is the new position of entry from. Remapping the selection is then one array lookup per selected index. That replaces changeInIntArray, whose only caller is sortMe, so that helper can go. The comparator captures src in a final local, because the anonymous class needs it.

Arrays.sort on objects is a stable merge sort. That changes one observable detail: the relative order of entries that compare equal. Today it is whatever the swap pattern produces. Take [B1, B2, A] with B1 and B2 equal by name, sorted by name, with index 0 (B1) selected. In the current loop, i=0 and j=2 swap to [A, B2, B1] and move the selection to 2. j=1 does not swap, and neither does i=1, j=2, since the entries are equal. The result is [A, B2, B1] with index 2 selected. Under the new lines the permutation is [2, 0, 1], so the list becomes [A, B1, B2], newpos[0] is 1, and index 1 is selected. In both cases the selection stays on B1, which is the contract that matters, but equal entries now keep their incoming order. For a strictly ordered list like [C, A, B] both versions give [A, B, C].

Edge cases. If vec is null, the early return at the top still handles it. An empty list gives an empty permutation and nothing happens. The old remap silently left any selected index that matched no swap untouched. To avoid throwing, I only remap indices that lie inside the permutation and leave any others as they are. The selection is still reapplied with mylist.setSelectedIndices only when selidx was obtained. A merge sort can reject an inconsistent comparator. compareTo on NumberedString is probably a proper total order by name or number, but that still has to be checked, because the exchange sort tolerated inconsistency silently.

Callers notice nothing beyond speed and the tie order. setSorting and setSortByName still call sortMe and then fire the full-range change. addContent and changeContent keep firing from 0 to size-1 when sorting. The list's contents and the selected entries come out the same.

A test should sort a list built in reverse order and check the element order via getElementAt, which is how the existing model tests read results. A second case should put two equal names around a smaller one and assert they keep their input order. With a JList attached and some entries selected, another test should assert that getSelectedValues still returns the same entries after setSorting(true) and after adding an element that sorts to the front.

@@ -3,6 +3,8 @@
 import biz.wellenex.quarterback.util.NumberedString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -73,15 +75,6 @@
 
   public boolean isSortByName() {
     return sortbyname;
-  }
-
-  private static void changeInIntArray(int[] a, int swap1, int swap2) {
-    for (int i=0; i<a.length; i++) {
-      if (a[i] == swap1)
-        a[i] = swap2;
-      else if (a[i] == swap2)
-        a[i] = swap1;
-    }
   }
 
   private static int[] deleteFromIntArray(int[] a, int delval) {
@@ -112,22 +105,34 @@
     if (mylist != null)
       selidx = mylist.getSelectedIndices();
 
-    for (int i=0; i<vec.size(); i++) {
-      for (int j=vec.size()-1; j>i; j--) {
-        if (((NumberedString) vec.get(i)).
-            compareTo(vec.get(j), sortbyname) > 0) {
-          // Listelement i groesser als Listelement j
-          Object s = vec.get(i);
-          vec.set(i, vec.get(j));
-          vec.set(j, s);
-          if (selidx != null)
-            changeInIntArray(selidx, i, j);
-        }
-      }
-    }
-
-    if (selidx != null)
+    final List src = new ArrayList(vec);
+    final boolean byname = sortbyname;
+    Integer[] order = new Integer[src.size()];
+    for (int i=0; i<order.length; i++)
+      order[i] = new Integer(i);
+
+    // stable O(n log n) sort of the former positions
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((NumberedString) src.get(((Integer) a).intValue())).
+               compareTo(src.get(((Integer) b).intValue()), byname);
+      }
+    });
+
+    // newpos[k] is the position the former entry k moves to
+    int[] newpos = new int[order.length];
+    for (int i=0; i<order.length; i++) {
+      int from = order[i].intValue();
+      vec.set(i, src.get(from));
+      newpos[from] = i;
+    }
+
+    if (selidx != null) {
+      for (int k=0; k<selidx.length; k++)
+        if (selidx[k] >= 0 && selidx[k] < newpos.length)
+          selidx[k] = newpos[selidx[k]];
       mylist.setSelectedIndices(selidx);
+    }
   }
 
   /**
